Switching the discography list to the coverflow finishes the list, so its scroll position is lost. When the user switches back, the list starts at the first album again, which makes the toggle tiresome in a long category. The list should reopen where the user left it, down to the partly scrolled row, separately for each category. The position need only last while the app is running, and should apply once, to the next time that category's list opens with albums in it. If that row no longer exists, the list starts at the top as it does today.

The toggle handler in this activity starts the other view and then calls finish(), and the comment there says why: the coverflow replaces the list, so the two do not stack. That choice is sensible, but it has a cost. The ListView and its scroll state belong to the activity instance, and finishing throws them away. Nothing in the handler records where the user was; the extras near it carry a title and an initiator, not a row.

The way back builds a new list. DiscographyCoverflowActivity creates a fresh Intent for DiscographyListActivity, so a new instance runs setValues, which creates a new DiscographyListAdapter, attaches it and wires the click listener. There is no call that moves the list, so it opens at its first row. Someone comparing the two views of a long category has to scroll down again after every round trip.

The position therefore has to outlive the instance. The framework's saved instance state is no help, because an activity that finishes itself does not get its state handed to a later, separately started one. I could put the row in the Intent for the coverflow, but that only works if the coverflow reads it and sends it back, which spreads the job over a second class. Dropping finish() would keep the list alive, but it would undo the deliberate decision not to stack the views. A small static map in this class keeps everything where the problem is. Preferences would also survive a process restart, but that is more than a view switch calls for.

The key is the category id, since this one activity serves every category and a row number from one means nothing in another. I pass it through String.valueOf, so the map does not depend on how the inherited field is declared. The value is a pair of ints: the first visible row and the pixel offset of that row. The row alone would make the list jump slightly, because the top row is usually partly scrolled out of view. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top before storing it; otherwise a padded list would drift down by its padding on each trip.

Take category "12" with the list scrolled so that row 40 is first, its top at -18 pixels and no list padding. Today the toggle keeps none of this, and the next list for "12" shows row 0 at the top. With the change the handler stores 40 and -18 under "12", and the new instance calls setSelectionFromTop(40, -18), so the same row comes back at the same offset. Category "7" has no entry of its own and still opens at the top.

The second case is a list that has become shorter in between, since the albums are probably fetched afresh for each instance. If category "12" now has 35 rows, the check 40 < 35 fails, no scroll happens and the list opens at row 0, as it does now. I considered clamping to the last row, but landing at the end of a changed list is not where the user was either, and the top is the familiar fallback. Storing the album guid instead of the row would follow an album that moved, but it needs a search through the data for a rare benefit.

Timing matters at both ends. On restore, the call has to come after the adapter is attached and after ViewBuilder.listViewWithoutDivider, which also receives the adapter and may well set it again. If the list has no rows at that point I return without consuming the entry, so a later pass with data can still use it. On saving, a list without children has nothing to measure; I return there too, which leaves any earlier unused position intact if the user toggles while albums are still loading.

Restoring removes the entry, so a position is used once and does not linger for the rest of the session. One consequence remains: a user who goes to the coverflow, leaves it by another route and later opens the same category's list will also land on the remembered row. That seems harmless, arguably welcome, and telling the two apart would need cooperation from the coverflow. The map holds at most one small array per category and no views or contexts, so it cannot leak the finished activity. Both the click handler and the list wiring belong on the UI thread, so a plain HashMap is enough.

Two assumptions need checking in the rest of the program. The first is that setValues runs once the albums have arrived, so that the new adapter already reports its rows; if it ran earlier and were never repeated, the list would simply open at the top as today. The second is that the coverflow hands the same category id back when it starts the list. It probably does, since the list cannot request the right albums otherwise.

A test should pin the round trip: scroll, toggle, open a new list for the same category, and expect the same first row and offset. It should also cover a different category opening at the top, a shorter list opening at the top, a second opening without a toggle starting at the top because the entry is spent, and a toggle with an empty list neither failing nor overwriting an earlier position. A padded list is worth a case as well, because the offset correction is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists the discography albums of one category. getItems shows the progress bar and requests that
  * category's discography URL, and getTypedData casts the returned data to DiscographyModel.
  * setValues wires the adapter and the row click listener. Tapping a row opens the album detail,
- * and the toggle button switches to the coverflow view.
+ * and the toggle button switches to the coverflow view. The scroll position is remembered on that
+ * switch, so the next list of the same category opens where the user left it.
  */
 package com.zalralor.devpackage.music;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalralor.constants.AppSections;
 import com.zalralor.dataaccess.DataAccess;
@@ -31,12 +35,21 @@
 	
 	public static final String TAG = DiscographyListActivity.class.getName();
 	
+	/**
+	 * Scroll positions by category id, saved when the user switches to the coverflow. Each entry
+	 * holds the first visible row and its pixel offset from the top of the list. The map is static
+	 * because that switch finishes the activity. It is only used on the UI thread.
+	 */
+	private static final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
+	
 	@Override
 	public void setValues() {
 		listAdapter = new DiscographyListAdapter(this);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(listAdapter);
 		ViewBuilder.listViewWithoutDivider(listView, listAdapter, new OnDiscClickListener());
+		// Has to come after the adapter is in place, or there are no rows to scroll to.
+		restoreListPosition(listView);
 		// Falls back to the discography label when no title was passed in.
 		title = Utils.isEmpty(title) ? getString(R.string.discography) : title;
 	}
@@ -66,12 +79,45 @@
 				i.putExtra("initiator", AppSections.DISCOGRAPHY_LIST);
 				startActivity(i);
 				// Finishing here replaces the list with the coverflow, so the two views do not
-				// stack.
+				// stack. The scroll position would be lost with this instance, so it is saved
+				// first.
+				rememberListPosition();
 				finish();
 			}
 		};
 	}
 	
+	
+	/**
+	 * Saves the scroll position of the list for the current category. Without any rows on screen
+	 * there is nothing to save, and a position that was saved earlier is kept.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		savedPositions.put(String.valueOf(categoryId),
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+	
+	/**
+	 * Scrolls to the position saved for the current category, if there is one. A position is used
+	 * only once. When the saved row no longer exists, the list stays at the top.
+	 * 
+	 * @param listView the list, with its adapter already set
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		int[] position = savedPositions.remove(String.valueOf(categoryId));
+		if (position != null && position[0] < listView.getCount()) {
+			listView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
 	
 	private class OnDiscClickListener implements AdapterView.OnItemClickListener {
 
